A decoded page of matches carries items, count, limit and offset, but nothing answers the questions a caller asks when paging through results: is there another page, which offset comes next, and which page is this out of how many? Every caller has to work that out from the raw numbers. A careless guess can re-request the same window forever or stop one page early. This is especially likely because a zero count or limit cannot be told apart from a missing one. The page object should answer these questions itself, consistently and safely.

MatchesPageDto is a plain holder for one page of match results: a list of items plus three ints, count, limit and offset. The mask constructor fills in defaults for fields missing from the input, and the serializer skips ints that are 0 unless output.x(serialDesc) says otherwise. So a page that arrives without a count looks the same as a page whose count really is 0. The class knows this, and its field comment says so, but it offers nothing beyond equals, hashCode and toString. The API layer requests "/matches" with a limit and gets this object back, and whoever pages through results then has to do the arithmetic alone.

The arithmetic is easy to get wrong, and the zero ambiguity makes it worse. The natural "offset + limit" for the next request is wrong for a short last page and wrong when the server caps the page below the requested limit. "offset + items.size() < count" looks right but says "no more" whenever count was simply absent, because then count is 0. And if a server returns an empty items list while claiming a larger count, a naive loop asks for the same offset again and never ends. These rules belong to the page itself, so I want the page to answer them.

I plan four small query methods on the class. hasNextPage() says whether another page follows. nextOffset() gives the offset to request next, or -1 when there is none. pageIndex() gives the zero-based page number. pageCount() gives the number of pages for the known total. None of them touches the stored fields, the constructor or the serializer, so the wire format and decoding stay exactly as they are. The DTO stays a passive value with a few read-only answers added.

hasNextPage() first takes the item count. An empty page never has a successor, whatever count claims, because advancing by zero items would repeat the request. Next it computes the end of the window as a long, offset plus size, and returns false if that exceeds Integer.MAX_VALUE. This keeps the later nextOffset() addition from overflowing. When count is above 0 the total is known, and the answer is end < count. When count is 0 the total may simply be absent. In that case I fall back to the page being full: limit must be positive and the size at least limit. Without a positive limit there is nothing to compare against, so the answer is false.

nextOffset() advances by items.size(), not by limit, because the items actually delivered are what the next request must skip. It returns -1 when hasNextPage() is false. A caller that feeds the result straight into a request without checking will then get an obviously invalid offset rather than the same window again. The overflow guard in hasNextPage() means the int addition in nextOffset() is safe whenever it is reached.

I considered folding "is there more" into nextOffset() alone and letting callers compare it against count. That would bring back the count-is-zero trap at every call site, which is exactly what I want to remove. Two methods, one deciding and one computing, keep the decision in one place. I also considered a boolean-only API with callers adding offset and size themselves. That invites the offset + limit mistake again, so nextOffset() stays.

pageIndex() is offset / limit when limit is positive, and 0 otherwise, since a page size of 0 or below gives no meaningful division. pageCount() rounds count / limit up, computing in long so count near Integer.MAX_VALUE plus limit − 1 cannot overflow. It returns 0 when count or limit is not positive, which matches treating a zero count as unknown rather than as "zero pages". An actually empty result set also gives 0 pages, which is the right answer for it too.

Some examples with the current lines: a page with count 45, limit 20, offset 40 and 5 items gives a caller only those four numbers. If the caller computes offset + limit = 60, it has no guard against asking again. With the new methods the end is 45, which is not below 45, so hasNextPage() is false, nextOffset() is -1, pageIndex() is 40 / 20 = 2, and pageCount() is (45 + 19) / 20 = 3. A page with count 45, limit 20, offset 20 and 20 items has end 40 < 45, so hasNextPage() is true and nextOffset() is 40.

For a page decoded without a count, say limit 20, offset 0 and 20 items, a count-based check would say there is no next page, because count is 0. The new hasNextPage() sees count 0, limit 20 and a size of 20, returns true, and nextOffset() gives 20. If that next page then holds only 7 items, the size falls below limit, so the walk stops with nextOffset() -1. For count 10 with an empty items list, hasNextPage() is false and the loop cannot spin.

Negative decoded values get no special treatment, apart from the non-positive checks on limit and count. A negative offset flows through the end computation as is. I do not want to invent validation that decoding itself does not do. Since count and limit are plain ints read by input.t, that behaviour is at least predictable.

The comments need to follow. The header comment describing the class should mention the paging queries. The comment on count, limit and offset says a zero and a missing value decode alike, and it should now add that the new methods therefore treat 0 as unknown. The items field gets a short comment saying its size, not limit, drives nextOffset(). Nothing else in the file changes. equals, hashCode and toString keep their current fields and text, and the serializer paths stay untouched. Callers that use MatchesPageDto.Companion or the $serializer INSTANCE see no difference.

A test should pin down each of these cases. It should cover the full middle page, the short last page, a page whose end equals count exactly, the absent-count full page, the absent-count short page, the empty page with a positive count, and a page without a limit. It should also check pageCount() rounding on exact multiples and remainders (40 / 20 gives 2, 41 / 20 gives 3), plus offset near Integer.MAX_VALUE with the limit fallback. Decoding these pages through the existing $serializer INSTANCE in the serialization test would keep the check end to end.

@@ -6,6 +6,8 @@
  * output.x(serialDesc) is true or the value differs from that same default, so omitted defaults
  * come back unchanged on decoding. Companion.serializer hands out the one $serializer instance
  * built in its static block.
+ * hasNextPage, nextOffset, pageIndex and pageCount answer the usual paging questions from these
+ * four fields, so callers walking through results do not repeat the arithmetic.
  */
 package ch.ralterex.marktradar.data;
 
@@ -41,10 +43,15 @@
      */
     public static final h[] $childSerializers = {f7.a_2.c(i_2.PUBLICATION, new ServiceFactory(3)), null, null, null};
 
+    /**
+     * The matches on this page. Its size, not limit, is what nextOffset advances by, since a last
+     * or capped page may hold fewer items than were asked for.
+     */
     public final List<MatchDto> items;
     /**
      * count, limit and offset are 0 when absent from the input, and serialize may skip them when
-     * 0, so a zero and a missing value decode alike.
+     * 0, so a zero and a missing value decode alike. The paging methods therefore treat a count
+     * or limit of 0 as unknown rather than as a real total or page size.
      */
     public final int count;
     public final int limit;
@@ -76,6 +83,39 @@
         } else {
             this.offset = offset;
         }
+    }
+
+    /**
+     * Reports whether another page follows this one. An empty page never has a successor, so a
+     * caller cannot request the same window again. With a known total (count above 0) there is
+     * more while offset plus the number of items stays below count. A count of 0 may mean the
+     * total was absent, so then a full page (at least as many items as a positive limit) is taken
+     * as a sign of more. A window ending past Integer.MAX_VALUE has no successor.
+     */
+    public final boolean hasNextPage() {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        long end = (long) this.offset + size;
+        if (end > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (this.count > 0) {
+            return end < this.count;
+        }
+        return this.limit > 0 && size >= this.limit;
+    }
+
+    /**
+     * Offset to request for the page after this one: this page's offset advanced by the number of
+     * items it actually holds. Returns -1 when hasNextPage() is false.
+     */
+    public final int nextOffset() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return this.offset + this.items.size();
     }
 
     @Override
@@ -119,6 +159,28 @@
         sb.append(this.offset);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Zero-based index of this page when pages are limit items long, or 0 without a positive
+     * limit.
+     */
+    public final int pageIndex() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Number of limit-sized pages needed for count items, rounded up. Returns 0 when count or
+     * limit is not positive, since a count of 0 may mean the total was absent.
+     */
+    public final int pageCount() {
+        if (this.count <= 0 || this.limit <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.count + this.limit - 1) / this.limit);
     }
 
     @f7.c_2
